PlayPromptDialog keeps a single set of state for every prompt it shows. If show() runs while an earlier prompt is still on screen, the earlier prompt's buttons act on the newer one or on nothing, and its dismissal is judged by the newer prompt's opened flag and link. Changing link while a prompt is up also changes what that prompt sends and reports. A prompt closed without its buttons stays tracked. Each prompt should close itself, use the link set when it was shown, and be forgotten once dismissed. Existing callers must keep working unchanged.

The object has three pieces of mutable state: the dialog fragment, the opened flag and the link. All three describe one prompt, but they live in the singleton, so they really describe whichever prompt was shown last. show() overwrites dialog and resets opened without looking at whether an earlier prompt is still up, and nothing in it dismisses that earlier prompt.

The worst effect is on the buttons. onCancelClick and onOpenClick both end in dismissDialog(), which dismisses whatever the dialog field holds at that moment. Suppose show() runs for prompt A and then for prompt B. Cancel on B dismisses B and sets dialog to null. Cancel on A then finds null and does nothing, so A's own cancel button can no longer close it. If the user reaches A first, for example because the two prompts belong to different activities, cancel on A dismisses B instead.

The reports have the same flaw. PlayPromptDismissListener receives only the activity and reads opened and link from the object when the dismissal happens. Take prompt A, whose open button is pressed, so opened becomes true. If show() for B runs before A's dismissal is delivered, opened is false again and A can be reported as a plain dismissal. The reverse also happens: opening B makes a later cancel of A look like an open, and that report is lost.

The link is exposed even with a single prompt. WebsiteHelpActivity2 calls setLink(url) and StoragePermissionActivity calls show(this), so the setter and the caller of show() are different classes. Say a prompt is shown while link matches the decoded value, and link is then set to some other url. Today the open button puts the new url in the MainActivity extra, and neither the open nor the dismissal is reported, although show() has already reported for the first link. With a copy taken in show(), the extra carries the first link and the report for the open or the dismissal matches the one made at show time.

There is also a tracking gap. The comment on dialog says it holds the fragment only between show() and dismissDialog(), but the dismiss listener never clears it. When a prompt goes away without either button, for instance through the back key if the fragment allows that, the singleton keeps the fragment, and probably its activity, reachable until the next show() or dismissDialog().

All of this has one cause, so I want one remedy: state that belongs to a prompt should be stored per prompt. The natural owner is already here. PlayPromptDismissListener is created once for each prompt, already holds the activity, and is the object that needs the link and the opened flag at the end. Giving it link, opened and fragment makes it the record of one prompt, and its public constructor still takes just a FragmentActivity. A separate state class would need either a changed listener constructor or a second path to hand the state over, and it would gain nothing in return.

A simpler idea is to have show() dismiss the tracked prompt first. I decide against it because it changes what users see: a prompt in one activity would vanish because another activity shows its own. It also leaves the link problem untouched. Ignoring show() while a prompt is tracked is worse still, since a stale reference could then suppress prompts that callers legitimately ask for.

The listener now has to be constructed in show() rather than when the layout is set up, because the link must be copied at that moment. It is still attached to the fragment in setupDialogViews, so the point at which dismissals start to be heard does not move. The setup code, both click handlers and the listener all receive the same prompt object, and none of them looks up the latest prompt any more. Besides link and the public opened flag, the object keeps only currentPrompt, which dismissDialog() needs because its callers pass no argument.

Closing goes through a private dismiss(prompt), which calls dismissAllowingStateLoss() on that prompt's fragment and then releases it. Releasing clears the prompt's fragment, and clears currentPrompt only if it is this same prompt, so cancelling A leaves B tracked. onDismiss() releases too, which covers dismissals that bypass the buttons. The fragment may deliver onDismiss() while dismissAllowingStateLoss() is still running, in which case release runs twice; the second run only writes null again. If the dismissal throws, the fragment stays referenced, as it does now, so another attempt remains possible.

The public surface needs care. opened remains readable with its present meaning: show() resets it and an open button sets it, even after the prompt is gone. I therefore keep it as a separate flag next to prompt.opened instead of computing it from currentPrompt, which is null after a dismissal. link stays a settable property, and dismissDialog() still targets the latest prompt. The differences a caller can notice are that setting link after show() no longer reaches a prompt already on screen, and that dismissDialog() does nothing once that prompt has been dismissed some other way. The comments that describe shared state have to be rewritten with this.

The decoded values deserve restraint. The show, open and dismiss paths each make their own comparison and pick their own event through CipherStrings.decode, and it is tempting to fold them into one helper now that the link sits on the prompt. I leave every one of those calls exactly where it is, because the change concerns which prompt's link is compared and not what it is compared with. The analytics setting in show() likewise stays tied to a show() that does not throw.

A test should show two prompts in sequence, cancel the second and then the first, and check that each fragment is dismissed by its own button. A second case should open one of two live prompts and verify that only the other reports a dismissal, given a matching link. A third should change link between show() and the open button and check that the extra holds the earlier value. A last one should deliver onDismiss() directly and confirm that a following dismissDialog() does not touch the fragment again, while opened still reads true after an open.

@@ -1,11 +1,12 @@
 /*
- * Shows one shared prompt dialog and, when its open button is pressed, launches MainActivity with
- * a URL made of a decoded prefix plus the device language tag, then dismisses itself. The object
- * holds the state: the current fragment, the opened flag and the link that callers set. show()
- * must run first. It resets opened, builds the fragment and registers a show listener, which wires
- * both buttons and the dismiss listener once the layout exists. The dismiss listener reads opened,
- * so a dismissal after the open button reports nothing, while any other dismissal reports an event
- * when link matches a decoded value.
+ * Shows prompt dialogs and, when the open button of one is pressed, launches MainActivity with a
+ * URL made of a decoded prefix plus the device language tag, then dismisses that prompt. Each
+ * show() creates a PlayPromptDismissListener that owns the state of its prompt: the fragment, the
+ * link as callers had set it and whether the open button was pressed. The object itself holds only
+ * the latest prompt, the link for the next one and the public opened flag. Once the layout exists,
+ * both buttons and the dismiss listener are wired to the prompt they belong to, so an earlier
+ * prompt keeps working after a later show(). A dismissal after the open button reports nothing,
+ * while any other dismissal reports an event when the prompt's link matches a decoded value.
  */
 package app.dialog
 
@@ -24,29 +25,30 @@
 
 object PlayPromptDialog {
     /**
-     * Holds the fragment only between show() and dismissDialog(); null means no prompt is tracked.
+     * The prompt shown last, from show() until it is dismissed; null means no prompt is tracked.
      */
-    private var dialog: DismissableDialogFragment? = null
+    private var currentPrompt: PlayPromptDismissListener? = null
     /**
-     * Only the open button sets this to true and show() resets it; the dismiss listener reads it
-     * to tell an open from a plain dismissal.
+     * Only an open button sets this to true and show() resets it. It is meant for callers; each
+     * prompt keeps its own flag to tell an open from a plain dismissal.
      */
     var opened = false
         private set
     /**
-     * Set by callers before show(); it is passed to MainActivity as an extra and compared with a
-     * decoded value to decide whether events are reported.
+     * Set by callers before show(), which copies it into the new prompt. The copy is passed to
+     * MainActivity as an extra and compared with a decoded value to decide whether events are
+     * reported, so a later change reaches only prompts shown afterwards.
      */
     var link: String? = null
 
     private fun setupDialogViews(
-        activity: FragmentActivity,
+        prompt: PlayPromptDismissListener,
         root: View
     ) {
         // Any failure while setting immersive flags is only logged, so the button wiring below
         // still runs.
         try {
-            dialog?.let { fragment ->
+            prompt.fragment?.let { fragment ->
                 fragment.dialog?.window?.decorView?.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
@@ -54,19 +56,20 @@
             t.printStackTrace()
         }
         root.findViewById<View>(ViewIds.btn_cancel)!!.setOnClickListener { view ->
-            onCancelClick(view)
+            onCancelClick(prompt, view)
         }
         root.findViewById<View>(ViewIds.btn_open)!!.setOnClickListener { view ->
-            onOpenClick(activity, view)
+            onOpenClick(prompt, view)
         }
-        dialog?.setDismissListener(PlayPromptDismissListener(activity))
+        prompt.fragment?.setDismissListener(prompt)
     }
 
-    private fun onCancelClick(view: View) {
-        dismissDialog()
+    private fun onCancelClick(prompt: PlayPromptDismissListener, view: View) {
+        dismiss(prompt)
     }
 
-    private fun onOpenClick(activity: FragmentActivity, view: View) {
+    private fun onOpenClick(prompt: PlayPromptDismissListener, view: View) {
+        val activity = prompt.activity
         val url = CipherStrings.decode("", "") + GeneralUtils.getLanguageTag(activity)
         val intent = Intent(activity, MainActivity::class.java)
         // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of stacking a
@@ -75,28 +78,46 @@
         intent.setDataAndType(Uri.parse(url), CipherStrings.decode("", ""))
         intent.putExtra(CipherStrings.decode("", ""), true)
         intent.putExtra(CipherStrings.decode("", ""), true)
-        intent.putExtra(CipherStrings.decode("", ""), link)
+        intent.putExtra(CipherStrings.decode("", ""), prompt.link)
         activity.startActivity(intent)
         // Passes the same url that was just sent to MainActivity.
         DownloadManager.getInstance().clearActiveTasks(url)
-        // Set before dismissDialog() so the dismiss listener sees opened as true and skips its
+        // Set before dismiss() so the dismiss listener sees its prompt as opened and skips its
         // report.
+        prompt.opened = true
         opened = true
-        if (null != link && link == CipherStrings.decode("", "")) {
-            EventReporter.reportDirect(activity, link, CipherStrings.decode("", ""))
+        if (null != prompt.link && prompt.link == CipherStrings.decode("", "")) {
+            EventReporter.reportDirect(activity, prompt.link, CipherStrings.decode("", ""))
         }
-        dismissDialog()
+        dismiss(prompt)
+    }
+
+    /**
+     * Dismisses the prompt shown last, if it is still tracked; earlier prompts are left alone.
+     */
+    fun dismissDialog() {
+        currentPrompt?.let { prompt -> dismiss(prompt) }
+    }
+
+    /**
+     * Drops the references to a dismissed prompt without touching a newer one that is tracked.
+     */
+    private fun release(prompt: PlayPromptDismissListener) {
+        prompt.fragment = null
+        if (currentPrompt === prompt) {
+            currentPrompt = null
+        }
     }
 
     /**
      * Dismissing with state loss allowed still works after the activity has saved its state;
-     * clearing the field makes a repeated call a no-op.
+     * releasing the prompt makes a repeated call a no-op.
      */
-    fun dismissDialog() {
+    private fun dismiss(prompt: PlayPromptDismissListener) {
         try {
-            dialog?.let { dialogFragment ->
-                dialogFragment.dismissAllowingStateLoss()
-                dialog = null
+            prompt.fragment?.let { fragment ->
+                fragment.dismissAllowingStateLoss()
+                release(prompt)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -105,25 +126,38 @@
 
     fun show(activity: FragmentActivity) {
         opened = false
-        dialog = DismissableDialogFragment.create(activity.supportFragmentManager);
-        dialog?.setLayoutRes(LayoutIds.dialog_play_prompt)
-        dialog?.setDimAmount(0.4f)
-        dialog?.setOnShowListener { root -> setupDialogViews(activity, root) }
+        // Constructed here and not in setupDialogViews(), so that it copies the link right away.
+        val prompt = PlayPromptDismissListener(activity)
+        prompt.fragment = DismissableDialogFragment.create(activity.supportFragmentManager)
+        currentPrompt = prompt
+        prompt.fragment?.setLayoutRes(LayoutIds.dialog_play_prompt)
+        prompt.fragment?.setDimAmount(0.4f)
+        prompt.fragment?.setOnShowListener { root -> setupDialogViews(prompt, root) }
         try {
-            dialog?.show()
+            prompt.fragment?.show()
             // Analytics is switched on and saved only when show() returns without throwing.
             AppSettings.getInstance(activity).isAnalyticsEnabled = true
             AppSettings.getInstance(activity).save(activity)
-            if (null != link && link == CipherStrings.decode("", "")) {
-                EventReporter.reportDirect(activity, link, CipherStrings.decode("", ""))
+            if (null != prompt.link && prompt.link == CipherStrings.decode("", "")) {
+                EventReporter.reportDirect(activity, prompt.link, CipherStrings.decode("", ""))
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
-    class PlayPromptDismissListener(private val activity: FragmentActivity) : DismissableDialogFragment.DismissListener {
+    /**
+     * Listens for the dismissal of one prompt and owns that prompt's state. Its link and opened
+     * hide the properties of the same name in the object.
+     */
+    class PlayPromptDismissListener(internal val activity: FragmentActivity) : DismissableDialogFragment.DismissListener {
+        internal val link: String? = PlayPromptDialog.link
+        internal var opened = false
+        internal var fragment: DismissableDialogFragment? = null
+
         override fun onDismiss() {
+            // Also reached when the prompt goes away without either button.
+            release(this)
             if (!opened && link != null && link == CipherStrings.decode("", "")) {
                 EventReporter.reportDirect(activity, link, CipherStrings.decode("", ""))
             }
